Some taps change state even though they cannot do what the user asked. Tapping a poem line, card item or guide article with no audio from that point on still hands the player an empty queue, and the guide's play control switches to playing with nothing to play. Tapping a mistake question after its screen has detached still saves a session that nothing opens. Tapping an exam in that state records a start and stores the exam, then crashes. Such taps should leave the player, saved sessions, analytics and current exam untouched, without crashing. Taps that work today must behave as before.

The branches of invoke that play audio, open a mistake question or open an exam share one weakness: they apply their side effects before they know whether the tap can succeed. The audio branches call load whatever the computed list contains, and the mistake and exam branches store data before they look at the fragment's activity or context. I want each of them to settle that question first and to touch shared state only when the answer is yes.

The guide branch, kind 10, shows the problem most clearly. It finds the tapped article, takes the rest of the list, maps it to URLs and drops the empty ones inside the call to load. The next statement is view.binding.play.setPlaying(true), which depends on nothing. If the article is not in the list, or if neither it nor any later article has a URL, the control still says that something is playing.

Take three articles a, b and c whose audioUrl values are "1.mp3", "" and "". A tap on b gives index 1, so the remaining URLs are two empty strings and the filter leaves an empty list. The present code calls load with that empty list, position 0 and speed 0.8f, and then sets the control to playing. With the new code the list is empty as well, so neither call happens. A tap on a gives a list holding only "1.mp3" in both versions, and both calls are made as today.

Kinds 0 and 1 have no control to set, but they also call load with an empty list. In kind 0 this happens for any item whose type is not text, because only text entries are searched and indexOf returns -1. In kind 1 it happens when the item is missing from the flattened contents, or when everything from it onwards has a null or empty URL. Loading an empty queue probably discards whatever the player was holding, which is a poor answer to a tap that had nothing to offer.

The three branches compute the same thing, with small differences in how they treat a missing URL. I would rather put the lookup, the slice and the filter in one private generic function, audioUrlsFrom, than add a check to three slightly different copies. It takes the list, the item and a function that reads the URL, and it returns only URLs that can be queued. An empty result then has a single meaning, namely that there is nothing to play from here.

The URL reader returns String?, because kind 1 already has to turn a null audioUrl into an empty string before filtering. A reader that returns a plain String also fits that parameter type, so kinds 0 and 10 can pass theirs directly. The filter still runs after the slice, so an entry without audio is skipped and does not move the starting point. For texts a, b and c with URLs on b and c only, a tap on a still queues b and c in that order.

I considered putting the check for an empty list inside the player's load instead. That would not correct the guide branch, which sets its control separately, and other code may rely on load with an empty list to clear the queue. I leave load alone and decide at the tap, where it is known that the user asked for something to start. The speeds stay as they are, 0.8f for kinds 0 and 10 and 0.9f for kind 1.

The mistake question branches have the same ordering fault. In kind 6, MistakeSessionStore.save runs first and fragment.activity is read afterwards. If the activity is null, the intent is never built, so the id that save returned is lost and nobody can open that session. The entry probably stays in the store, together with its copy of the question list, until something else clears it.

For example, suppose five questions, a tap at position 2 and a detached ErrorNotebookFragment. Today the bounds check passes, a session with five questions is saved, activity is null and nothing more happens. With the new order the bounds check passes, the null activity is noticed and save is never reached. With an attached fragment both versions save one session and start MistakeQuestionActivity with its id under mistake_question_session_id.

The default branch does the same for a MistakeListController, which it reaches for instance when the callback is constructed with kind 13. The tail that saves, builds the intent and launches is identical in both places, so it moves into a private openMistakeSession that takes a nullable Context and the session. It returns before saving when the context is null. Context is enough there, because only the Intent constructor and startActivity need it.

Order needs some care in the default branch. It invokes examProvider and questionsProvider while building the session, then saves, and then invokes onLoad to get the launching fragment. I keep the providers ahead of onLoad by building the session into a local first. The one shift is that onLoad now runs before save instead of after it. Judging by its use here, onLoad probably just returns the fragment, but its implementations should be checked for any that expect the session to be in the store already.

The exam branch, kind 7, goes one step further wrong. It tracks exam_start and assigns the application's exam field, and only then calls fragment.requireContext(), which throws IllegalStateException for a detached fragment. The analytics then contain a start for an exam that never opened. Moving requireContext() to the top would protect the data but keep the crash, whereas the mistake branches simply ignore a tap without an activity. I therefore read fragment.context first and do the rest only when it is not null. Inside that condition the event still comes before the field assignment, and the assignment before startActivity, because the intent carries no extras and the exam travels through that field.

Some behaviour stays deliberately unchanged. A position outside the list in the mistake branches does not reach the new function. The mapping from question status to the session's value keeps its present results, including 3 becoming 4. No signature or kind number changes, so code that constructs the callback needs no adjustment. The comments that describe an empty list being loaded, the control being set regardless, and the session being saved without a launch would become false, so they have to change with the code.

Tests should pin down both sides of each condition. For audio, a tap on an item with no URL from there on should produce no call to load, and for the guide no call to setPlaying, while a list that mixes empty and real URLs should still queue the real ones in order. For the mistake branches, a null activity should leave the store without a new session, and an attached fragment should give exactly one save and one launch. For the exam branch, a detached fragment should give no event, no change to the exam field and no exception.

@@ -43,21 +43,19 @@
      */
     override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
-            // Only entries of type text are searched, so an item of any other type gives index -1
-            // and an empty list is loaded. For texts [a, b, c] and a tap on b, the URLs of b and c
-            // are queued in that order.
+            // Only entries of type text are searched, so an item of any other type queues nothing
+            // and the player is left as it is. For texts [a, b, c] and a tap on b, the URLs of b
+            // and c are queued in that order.
             0 -> {
                 val pane = v as AppreciationPoetryLearnPane
                 val item = p3 as AppreciationContent
                 val appreciation = pane.content
                 if (appreciation != null) {
                     val texts = appreciation.content.filter { it.type == "text" }
-                    val indexOf = texts.indexOf(item)
-                    val remaining = if (indexOf != -1) texts.subList(indexOf, texts.size) else emptyList()
-                    val urls = remaining.map { it.audioUrl }
-                    // Empty URLs are dropped after slicing, so an entry without audio is skipped
-                    // and does not move the starting point.
-                    pane.audioViewModel.load(urls.filter { it.length > 0 }, 0, 0.8f)
+                    val urls = audioUrlsFrom(texts, item) { it.audioUrl }
+                    if (urls.isNotEmpty()) {
+                        pane.audioViewModel.load(urls, 0, 0.8f)
+                    }
                 }
             }
             1 -> {
@@ -68,16 +66,12 @@
                     // Content from all details is flattened in order, so the queue runs past the
                     // tapped item's own detail into later ones.
                     val contents = card.details.flatMap { it.content }
-                    val indexOf = contents.indexOf(item)
-                    var urls: List<String> = emptyList()
-                    if (indexOf != -1) {
-                        // A null audio URL becomes an empty string here and is removed by the
-                        // filter below.
-                        urls = contents.subList(indexOf, contents.size).map { it.audioUrl ?: "" }
+                    val urls = audioUrlsFrom(contents, item) { it.audioUrl }
+                    // The player keeps its current queue when the item is not found or when
+                    // nothing from it onwards has audio.
+                    if (urls.isNotEmpty()) {
+                        fragment.viewModelAudioPlay.load(urls, 0, 0.9f)
                     }
-                    // The load runs even when the item is not found, in which case it is passed an
-                    // empty list.
-                    fragment.viewModelAudioPlay.load(urls.filter { it.length > 0 }, 0, 0.9f)
                 }
             }
             3 -> {
@@ -140,23 +134,16 @@
                     val status = questions[position].status
                     // Status 0, 1 and 2 pass through unchanged and 3 becomes 4. Null or any other
                     // status passes null. The session gets its own ArrayList copy of the
-                    // questions, and the returned id is the only thing the activity receives.
-                    val sessionId = MistakeSessionStore.save(
+                    // questions. A detached fragment has no activity, so nothing is saved or
+                    // launched for it.
+                    openMistakeSession(
+                        fragment.activity,
                         ExerciseSession(
                             ArrayList(questions),
                             position,
                             if (status != null && status == 0) 0 else if (status != null && status == 1) 1 else if (status != null && status == 2) 2 else if (status != null && status == 3) 4 else null
                         )
                     )
-                    val pairs = arrayOf<Pair<String, Any?>>(Pair("mistake_question_session_id", sessionId))
-                    val activity = fragment.activity
-                    // A detached fragment has no activity, so the session is saved but nothing is
-                    // launched.
-                    if (activity != null) {
-                        val intent = Intent(activity, MistakeQuestionActivity::class.java)
-                        intent.putExtras(bundleOf(*pairs))
-                        activity.startActivity(intent)
-                    }
                 } else {
                     MessageToaster.show(R.string.error_network)
                 }
@@ -164,19 +151,24 @@
             7 -> {
                 val fragment = v as HomeFragment2
                 val exam = p3 as Exam
-                val idPair = Pair("exam_id", exam.id.toString())
-                // The start event, with the exam id and type, is logged before the exam is stored
-                // and the activity is launched.
-                val examType = AnalyticsTracker.getExamType(exam)
-                AnalyticsTracker.trackEventWithParams("exam_start", mapOf(idPair, Pair("exam_type", examType)))
-                // The intent is built from an empty extras array, so the exam travels only through
-                // this application field. It must therefore be set before startActivity.
-                ArchaismApplication.Companion.getApplication().exam = exam
-                val context = fragment.requireContext()
-                val pairs = emptyArray<Pair<String, Any?>>()
-                val intent = Intent(context, ExamActivity::class.java)
-                intent.putExtras(bundleOf(*pairs))
-                context.startActivity(intent)
+                // A detached fragment has no context and cannot launch the exam, so no start event
+                // is logged and the current exam is kept.
+                val context = fragment.context
+                if (context != null) {
+                    val idPair = Pair("exam_id", exam.id.toString())
+                    // The start event, with the exam id and type, is logged before the exam is
+                    // stored and the activity is launched.
+                    val examType = AnalyticsTracker.getExamType(exam)
+                    AnalyticsTracker.trackEventWithParams("exam_start", mapOf(idPair, Pair("exam_type", examType)))
+                    // The intent is built from an empty extras array, so the exam travels only
+                    // through this application field. It must therefore be set before
+                    // startActivity.
+                    ArchaismApplication.Companion.getApplication().exam = exam
+                    val pairs = emptyArray<Pair<String, Any?>>()
+                    val intent = Intent(context, ExamActivity::class.java)
+                    intent.putExtras(bundleOf(*pairs))
+                    context.startActivity(intent)
+                }
             }
             8 -> {
                 val fragment = v as ReviewFragment
@@ -204,14 +196,13 @@
                 val view = v as GuideArticleView
                 val article = p3 as Article
                 // This uses the same slicing as the first branch, over the guide state's articles.
-                // An unknown article queues nothing, but the bar is still set to playing.
-                val indexOf = view.viewModelGuide.getCurrentGuideLesson().article.indexOf(article)
-                val remaining = if (indexOf != -1) view.viewModelGuide.getCurrentGuideLesson().article.subList(
-                    indexOf, view.viewModelGuide.getCurrentGuideLesson().article.size
-                ) else emptyList()
-                val urls = remaining.map { it.audioUrl }
-                view.viewModelAudioPlay.load(urls.filter { it.length > 0 }, 0, 0.8f)
-                view.binding.play.setPlaying(true)
+                // When nothing can be queued, the player and the bar both stay as they are.
+                val articles = view.viewModelGuide.getCurrentGuideLesson().article
+                val urls = audioUrlsFrom(articles, article) { it.audioUrl }
+                if (urls.isNotEmpty()) {
+                    view.viewModelAudioPlay.load(urls, 0, 0.8f)
+                    view.binding.play.setPlaying(true)
+                }
             }
             11 -> {
                 val fragment = v as CoursePlayerBase
@@ -260,25 +251,17 @@
                     // The session stores copies of the items and of the questions provider's
                     // result taken at tap time, along with the position, emptyBinding and the
                     // current exam.
-                    val sessionId = MistakeSessionStore.save(
-                        ExerciseSession(
-                            ArrayList(items),
-                            position,
-                            controller.filterType,
-                            exam = controller.examProvider.invoke(),
-                            majorQuestions = ArrayList(controller.questionsProvider.invoke())
-                        )
+                    val session = ExerciseSession(
+                        ArrayList(items),
+                        position,
+                        controller.filterType,
+                        exam = controller.examProvider.invoke(),
+                        majorQuestions = ArrayList(controller.questionsProvider.invoke())
                     )
-                    // The launching fragment is fetched from onLoad only after the session is
-                    // saved. If it has no activity, nothing starts.
+                    // The launching fragment is fetched from onLoad once the session is built. If
+                    // it has no activity, the session is not saved and nothing starts.
                     val fragment = controller.onLoad.invoke()
-                    val pairs = arrayOf<Pair<String, Any?>>(Pair("mistake_question_session_id", sessionId))
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, MistakeQuestionActivity::class.java)
-                        intent.putExtras(bundleOf(*pairs))
-                        activity.startActivity(intent)
-                    }
+                    openMistakeSession(fragment.activity, session)
                 } else {
                     MessageToaster.show(R.string.error_network)
                 }
@@ -287,4 +270,31 @@
         // Every branch, including those that do nothing, returns Unit to the caller.
         return Unit
     }
+
+    /**
+     * Returns the audio URLs of [item] and everything after it in [contents], in list order. The
+     * result is empty when the item is not in the list or when nothing from it onwards has audio.
+     */
+    private fun <T> audioUrlsFrom(contents: List<T>, item: T, audioUrl: (T) -> String?): List<String> {
+        val indexOf = contents.indexOf(item)
+        if (indexOf == -1) return emptyList()
+        // Null and empty URLs are dropped after slicing, so an entry without audio is skipped and
+        // does not move the starting point.
+        return contents.subList(indexOf, contents.size)
+            .map { audioUrl(it) ?: "" }
+            .filter { it.length > 0 }
+    }
+
+    /**
+     * Saves [session] and opens it in MistakeQuestionActivity, which receives only the session id.
+     * Without a [context] to launch from, the session is not saved either.
+     */
+    private fun openMistakeSession(context: Context?, session: ExerciseSession) {
+        if (context == null) return
+        val sessionId = MistakeSessionStore.save(session)
+        val pairs = arrayOf<Pair<String, Any?>>(Pair("mistake_question_session_id", sessionId))
+        val intent = Intent(context, MistakeQuestionActivity::class.java)
+        intent.putExtras(bundleOf(*pairs))
+        context.startActivity(intent)
+    }
 }
